When the self or target user's record comes back empty, or without an age, sending the first chat message either throws or goes on with a session type derived from a missing value. Treat such incomplete results as a failed send, so the user sees the usual failure toast.

The callback checks that the list is non-null and holds exactly two records, but it never looks at what the records contain. A list such as [null, user] passes the size check and fails as soon as getAge() is called on the first element. A record whose age is null gets further. The comparison selfUser.getAge() == 2 unboxes the value, so a missing self age throws a NullPointerException, and a missing target age throws too when self is 2. In those cases the method never reaches its own failure path, and no toast is shown from here.

The quieter case is self 1 with a null target age. The left side of the condition is false, equals(null) is false, and the type becomes 0 as if the two values really differed. The new check makes that input end in the toast as well, which is a deliberate change in behaviour. With self 2 and target null, the present code throws, and afterwards it logs, shows the toast and returns. Self 2 with target 1 still gives type 1.

I could fall back to type 0 whenever an age is missing, but that records a guess about the pair. It would also only postpone the trouble: BufferUpdateCallback passes both ages on to sendOpeningMessage, which probably expects real values. The method already answers an unusable fetch by calling showSendFailedToast(true) and returning, so I follow that. Null records belong in the existing condition, after the size test so that the index access is safe. Missing ages get their own check with their own log text, because that fetch did return two records and the log should tell the two situations apart.

A test should pin down a null record at either index, a null age on either side, and self 1 with target null in particular, each expecting one failure toast and no conversation fetch. It should also keep the complete pairs 2 and 1, 1 and 2, and 1 and 1 at types 1, 0 and 1.

@@ -24,9 +24,11 @@
 
     @Override
     public void onResult(List<UserEntity> userEntities) {
-        // Anything but exactly two records aborts with the failure toast. Index 0 is taken as the
-        // self user and index 1 as the target, the order in which SendMessageUtil requests them.
-        if (userEntities == null || userEntities.size() != 2) {
+        // Anything but exactly two non-null records aborts with the failure toast. Index 0 is taken
+        // as the self user and index 1 as the target, the order in which SendMessageUtil requests
+        // them.
+        if (userEntities == null || userEntities.size() != 2
+                || userEntities.get(0) == null || userEntities.get(1) == null) {
             Logger.errorRaw("ra.like.SendMessageUtil", "fetch user with error");
             sendMessageUtil.showSendFailedToast(true);
             return;
@@ -35,10 +37,17 @@
         UserEntity selfUser = userEntities.get(0);
         UserEntity targetUser = userEntities.get(1);
 
+        // The type depends on both ages, so a record without one is as unusable as a missing record.
+        if (selfUser.getAge() == null || targetUser.getAge() == null) {
+            Logger.errorRaw("ra.like.SendMessageUtil", "fetch user without age");
+            sendMessageUtil.showSendFailedToast(true);
+            return;
+        }
+
         int c2cType;
 
-        // Type is 1 when the two values are equal or when self is 2 and target is 1; for example,
-        // self 1 and target 2 gives 0.
+        // Both values are present here. Type is 1 when they are equal or when self is 2 and target
+        // is 1; for example, self 1 and target 2 gives 0.
         if ((selfUser.getAge() == 2 && targetUser.getAge() == 1) || selfUser.getAge().equals(targetUser.getAge())) {
             c2cType = 1;
         } else {
